When email login input fails validation, the login screen gets only a code and a message, and neither says outright whether the email or the password was rejected. Let the screen observe which input failed, and that none did after a passing check, so it can highlight the right field.

checkLoginData runs DataUtil.checkEmail first and calls DataUtil.checkLoginPassword only if the email passes. At that point the method knows exactly which input is wrong, but both checks write into the same result variable, and the only thing posted is that Pair<Int, String> on _error. A screen that wants to focus or mark the offending field has to work it out from the code or the message.

The codes for the two checks probably differ, so the view could compare them itself. That would copy knowledge of the validation codes into the view and break quietly if a check gained a new code. Changing the type of error or the return value is worse, because the login fragment compares the result of checkLoginData with ResponseCode.succeeded before it calls login. I therefore add a separate LiveData, invalidField, which carries a small LoginField enum with EMAIL and PASSWORD, or null when both inputs pass.

Take an email that checkEmail rejects. Today only the error pair is posted; with the new lines invalidField also becomes EMAIL, and the password is still not checked. With a valid email and a rejected password, today again gives only a pair, while invalidField now becomes PASSWORD. With two valid inputs nothing is posted today, and invalidField now becomes null. That null matters: LiveData keeps its last value, so without it a field marked by an earlier attempt would stay marked after the user corrects it.

I post invalidField before _error, so an error observer on the main thread that reads invalidField.value already finds the field for the same check. The value describes the most recent check only, so it does not change while the user types. A test should cover the three cases above, plus a failed check followed by a passing one, which must end in null, and should confirm that error still receives the same pair as before.

@@ -28,6 +28,17 @@
 	private val _error = MutableLiveData<Pair<Int, String>>()
 	val error: LiveData<Pair<Int, String>>
 		get() = _error
+
+	enum class LoginField {
+		EMAIL,
+		PASSWORD
+	}
+
+	// The input rejected by the latest checkLoginData call, or null if both inputs passed.
+	private val _invalidField = MutableLiveData<LoginField?>()
+	val invalidField: LiveData<LoginField?>
+		get() = _invalidField
+
 	private lateinit var loginEmail: String
 	private lateinit var loginPassword: String
 
@@ -39,9 +50,17 @@
 		// The email is checked first and the password only if the email passes. So at most one
 		// error is posted, and the first failure is the one returned.
 		var result = DataUtil.checkEmail(email)
+		var failedField: LoginField? = null
 		if (ResponseCode.succeeded == result) {
 			result = DataUtil.checkLoginPassword(password)
+			if (ResponseCode.succeeded != result) {
+				failedField = LoginField.PASSWORD
+			}
+		} else {
+			failedField = LoginField.EMAIL
 		}
+		// Posted before the error so that error observers can already read the matching field.
+		_invalidField.postValue(failedField)
 		if (ResponseCode.succeeded != result) {
 			_error.postValue(result)
 		}
